Three settings (manualEventNotificationTimeout, passengerSearchTimeout and rideAcceptedNotificationIsSticky) get their 0 or false defaults from assignments buried in the constructor. Every other non-null default comes from its field declaration. Declare these defaults the same way so they are visible at the field, without changing any resulting value.

Today these three fields are declared with no initializer. The constructor body then assigns 0, 0 and false to them, mixed in among a block of resets to null. A comment has to explain that these few resets, unlike the others, actually matter. Their field javadocs also have to explain that the default lives in the constructor. Elsewhere, fields such as requiresFullPassengerName = false, futureRidesAllowed = true and driverNoPOBWarningDistance = 200 state their defaults right at the declaration. A reader scanning the fields therefore cannot tell the real default of these three without hunting through the constructor.

The clearer approach is to give the three fields initializers of 0, 0 and false, and drop the matching assignments from the reset block. Field initializers run before the constructor body, and nothing between them and the containsKey checks touches these fields. The starting values are therefore the same as before. The remaining resets all assign null, so the comment above them becomes simpler: they only repeat Java's default, and every non-null default now comes from an initializer. I am not removing the null resets in this step. They are harmless, and removing them is a separate, much larger change.

Four comments describe the constructor preset and need to be reworded: the javadocs on the three fields and the javadoc on getManualEventNotificationTimeout. The getter doc on rideAcceptedNotificationIsSticky and the constructor javadoc stay true as written. Nothing a caller sees changes, and the delegating getters on the taxi system still return the same objects.

Consider an empty map. manualEventNotificationTimeout and passengerSearchTimeout are 0 and rideAcceptedNotificationIsSticky is false, both before and after this change. With passengerSearchTimeout mapped to 45, the getter returns 45 in both cases. With rideAcceptedNotificationIsSticky present but mapped to null, the getter returns null in both cases. A test should pin down these three cases for all three fields, to guard against any future reordering of the initialization.

@@ -28,27 +28,26 @@
     private String rideAcceptedText;
 
     /**
-     * This field has no initializer, but the constructor sets it to 0 before reading the map. A
-     * missing key therefore yields 0, not null.
-     */
-    private Integer manualEventNotificationTimeout;
+     * Defaults to 0 through its initializer, so a missing key yields 0, not null.
+     */
+    private Integer manualEventNotificationTimeout = 0;
     private String manualEventNotificationTitle;
     private String manualEventNotificationText;
 
     /**
-     * The constructor also presets this to 0, so a missing key gives 0.
-     */
-    private Integer passengerSearchTimeout;
+     * Also defaults to 0 through its initializer, so a missing key gives 0.
+     */
+    private Integer passengerSearchTimeout = 0;
     private String rideAcceptedNotificationTitle;
     private String rideAcceptedNotificationText;
 
     private String futureRideAcceptedNotificationTitle;
     private String futureRideAcceptedNotificationText;
     /**
-     * The constructor presets this to false. It becomes null only if the map holds the key with a
-     * null value.
-     */
-    private Boolean rideAcceptedNotificationIsSticky;
+     * Defaults to false through its initializer. It becomes null only if the map holds the key
+     * with a null value.
+     */
+    private Boolean rideAcceptedNotificationIsSticky = false;
 
     private String rideEnrouteNotificationTitle;
     private String rideEnrouteNotificationText;
@@ -209,24 +208,21 @@
      */
     public BehaviouralParams(HashMap<String, Object> accountParams) {
 
-        // Most of these resets repeat Java's null default. The ones setting 0 or false matter,
-        // because those fields have no initializer and would otherwise start as null.
+        // These resets only repeat Java's null default. Every non-null default, including 0 and
+        // false, comes from a field initializer instead.
         rideSearchingTitle = null;
         rideSearchingText = null;
         rideAcceptedTitle = null;
         rideAcceptedText = null;
 
-        manualEventNotificationTimeout = 0;
         manualEventNotificationTitle = null;
         manualEventNotificationText = null;
 
-        passengerSearchTimeout = 0;
         rideAcceptedNotificationTitle = null;
         rideAcceptedNotificationText = null;
 
         futureRideAcceptedNotificationTitle = null;
         futureRideAcceptedNotificationText = null;
-        rideAcceptedNotificationIsSticky = false;
 
         rideEnrouteNotificationTitle = null;
         rideEnrouteNotificationText = null;
@@ -603,7 +599,7 @@
     public String getManualEventNotificationText() { return manualEventNotificationText; }
 
     /**
-     * Returns 0 when the key was absent, because of the constructor preset.
+     * Returns 0 when the key was absent, because of the field initializer.
      */
     public  Integer getManualEventNotificationTimeout() { return manualEventNotificationTimeout; }
 
